The saved book receipt download always puts up the blocking "getting data" dialog. A screen that already shows its receipts and only wants to refresh them, for example with its own small loading indicator, has no way to fetch them without that dialog. The listener callbacks (started, completed, error) already tell the screen everything it needs. Callers should be able to ask for a quiet download, with no dialog shown or hidden by it. Screens that create the service as they do today must keep the dialog exactly as now.

The service has one way to present a download. call() tells the listener that the download has started, using the gettingData string. It then calls customProgress.showProgress with the same string and the activity that the constructor cast from the context. Every way the download can end then calls customProgress.hideProgress. That covers the null body, the Status branch with the server's Message, the exception branches, the empty list and the successful completed call. The dialog is therefore part of the service's contract with no way out.

This is awkward because the listener is already told about each step. started carries the same text the dialog shows, completed carries the list, and error carries the message. A screen that wants to refresh a list already on display can drive its own indicator from those calls. It would then get a modal dialog on top that it never asked for. The only choice today is to skip the service or live with the dialog.

There is a second, less visible reason. customProgress comes from MyProgressDialog.getInstance(), so it is probably one dialog shared across the app and not one per download. If the service simply stopped showing the dialog but still called hideProgress at the end, a quiet download could close a dialog that some other task had on screen. So it is not enough to make the show conditional. The hide must be tied to whether this download showed the dialog in the first place.

I keep the three-argument constructor. The list screen creates the service with the activity, the user's id and the user name, and that call must keep compiling and keep getting the dialog. That constructor now delegates to a new four-argument constructor with showProgressDialog set to true. The four-argument form does the casts and assignments that the old body did, in the same order, and also stores the flag. The casts still run first, so a context that is not both a DataDownloadStatus and a BaseActivity still fails with a ClassCastException before any request, as the existing comment says.

I considered a setter on the service instead of a constructor argument. A setter would let the flag change between call() and the outcome. The hide decision would then depend on when the setter ran. A constructor argument fixes the mode for the life of the object, and that matches how the other inputs, crudBy and username, are passed today.

Two small private helpers carry the logic. showProgressIfWanted returns at once when the flag is false. Otherwise it shows the dialog with the given message, the activity and true, as call() does now, and records that this download has it on screen. hideProgressIfShown does nothing unless that record is set. When it is set, it clears the record and then calls hideProgress. call() uses the first helper in place of the direct showProgress. parseAndSave and both errorOccured overloads use the second in place of their direct hideProgress calls.

The order of events does not change. The listener still hears started before any dialog appears. In parseAndSave the dialog is still hidden before completed is called. In both errorOccured overloads the listener still gets error before the dialog is hidden. The comments that describe these orders stay true. I only extend the call() comment to say that in a quiet download just the listener hears it. The int overload's javadoc gets the same qualifier about hiding, and the file's opening comment now says the dialog is shown unless a quiet download was asked for and hidden only if this download showed it.

Take a normal caller, built with the three-argument constructor, and a body of {"Status":1,"JsonString":"[]"}. Today started fires, the dialog shows, the empty list reaches parseAndSave, ListUtil.isEmpty is true, and errorOccured(ERRType.EO_4) sends the Hindi-prefixed message to error and hides the dialog. With the change the steps are the same. showProgressIfWanted shows the dialog and sets progressShown, and hideProgressIfShown finds the flag set and hides it.

Now take the same body with a quiet download. started fires with the gettingData text, no dialog appears, error receives the same EO_4 message, and hideProgress is never called. If another part of the app had the shared dialog up, it stays up. The old unconditional hide would have closed it.

For a failure path, say a timeout, onFailure calls errorOccured(ERRType.SE_3). A normal download reports the SE_3 message and hides its dialog. A quiet one reports the same message and leaves the dialog alone. The server's Message text in the Status branch passes through unchanged in both modes, because that overload only changes how it hides.

There is one edge case in the normal mode. If call() is invoked twice on the same instance before the first reply arrives, the dialog is shown twice and progressShown is set. The first outcome hides the dialog and clears the flag, and the second outcome then skips hideProgress. Today the second outcome would call hideProgress again. Since the shared dialog is already hidden by then, nothing visible changes, and the new behaviour avoids closing a dialog that someone else may have opened in between. Calling call() again after an outcome works as before. The flag was cleared, so the dialog shows and hides again.

Nothing else has to change. The request parameters, the timeout, the URL, the apiTask and all message texts stay as they are. The field names other code might reach are kept. The flag fields are private and are only read by the new helpers.

A test should pin down both modes against a fake listener and a way to observe the dialog. With the three-argument constructor, showProgress and hideProgress should each run once per outcome. That should hold for a Status 1 list, an empty list, a Status 0 message, a non-JSON body and a failure. The listener should receive the same texts it gets today. With showProgressDialog false, neither dialog method should run in any of those cases, and started, completed and error should still fire with identical arguments. One case should check that a quiet failure leaves an already visible shared dialog on screen.

@@ -2,9 +2,10 @@
  * Downloads book receipts for the CrudBy value and user name given to the constructor, and hands
  * them to the calling screen without storing them. The constructor casts one Context to both
  * DataDownloadStatus and BaseActivity, so the caller must be an activity that is both. call()
- * reports started, shows the progress dialog and sends an asynchronous GET. The handler unwraps a
- * Status envelope and passes JsonString to parseAndSave, which ends in completed. Each failure
- * path goes through one of the errorOccured overloads, and each outcome hides the progress dialog.
+ * reports started, shows the progress dialog unless the caller asked for a quiet download, and
+ * sends an asynchronous GET. The handler unwraps a Status envelope and passes JsonString to
+ * parseAndSave, which ends in completed. Each failure path goes through one of the errorOccured
+ * overloads, and each outcome hides the progress dialog if this download showed it.
  */
 package in.nic.bhopal.ttds.services;
 
@@ -43,8 +44,22 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Book_Receipt;
     int crudBy;
     String username;
+    // False when the caller shows its own loading state; the dialog is then neither shown nor
+    // hidden by this download.
+    private boolean showProgressDialog;
+    // Set only while this download has the dialog on screen.
+    private boolean progressShown;
 
     public GetSavedBookReceiptService(Context context, int crudBy, String username) {
+        this(context, crudBy, username, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showProgressDialog false the download runs
+     * without the blocking dialog. The listener still hears started, completed and error, so a
+     * screen that refreshes an already visible list can show its own indicator instead.
+     */
+    public GetSavedBookReceiptService(Context context, int crudBy, String username, boolean showProgressDialog) {
         this.context = context;
         // Either cast throws ClassCastException when the context is not an activity implementing
         // both types, before any request is made.
@@ -53,6 +68,7 @@
         this.customProgress = MyProgressDialog.getInstance();
         this.crudBy = crudBy;
         this.username = username;
+        this.showProgressDialog = showProgressDialog;
     }
 
     public void call() {
@@ -66,9 +82,9 @@
         // 2 * 60 * 1000 = 120000 ms is passed to the client as its timeout.
         client.setTimeout(2 * 60 * 1000);   //set the loop 2 min wait time
         // The listener hears started before the dialog appears; both use the same gettingData
-        // string.
+        // string. In a quiet download only the listener hears it.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        showProgressIfWanted(context.getResources().getString(R.string.gettingData));
         //SyncHttpClient = blocking , AsyncHttpClient = non-blocking
         client.get(this.url, requestParams, new TextHttpResponseHandler() {
             @Override
@@ -127,7 +143,7 @@
 
             // The dialog is hidden before completed is called, the reverse of the order used in
             // errorOccured.
-            customProgress.hideProgress();
+            hideProgressIfShown();
             dataDownloadStatus.completed(bookReceiptList, apiTask);
         } catch (Exception e) {
             errorOccured(ERRType.EX_5);
@@ -136,16 +152,41 @@
 
     /**
      * Builds the shown text from a fixed Hindi prefix, "Code: U" and ERRType.getErorMessage for
-     * the code; the listener gets error before the dialog is hidden.
+     * the code; the listener gets error before the dialog, if this download showed it, is hidden.
      */
     private void errorOccured(int errorCode) {
         String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
         dataDownloadStatus.error(msg, apiTask);
-        customProgress.hideProgress();
+        hideProgressIfShown();
     }
 
     private void errorOccured(String errorMsg) {
         dataDownloadStatus.error(errorMsg, apiTask);
+        hideProgressIfShown();
+    }
+
+    /**
+     * Shows the dialog only when the caller asked for it, and records that this download has it
+     * on screen so that the outcome hides it again.
+     */
+    private void showProgressIfWanted(String message) {
+        if (!showProgressDialog) {
+            return;
+        }
+        customProgress.showProgress(activity, message, true);
+        progressShown = true;
+    }
+
+    /**
+     * Hides the dialog only if this download showed it. customProgress comes from
+     * MyProgressDialog.getInstance(), so a quiet download must not close a dialog that another
+     * task has on screen.
+     */
+    private void hideProgressIfShown() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         customProgress.hideProgress();
     }
 }
